The CMP mappings of an EJB module can only be entered in this inspector by typing or pasting XML into the text area. Someone who already has the mappings in a file has to open it elsewhere, copy everything and paste it over. Please let the user choose a mappings file from the inspector and have its content become the module's mappings, shown in the text area. Ask before replacing text that is already there. A file that can't be read or parsed must produce a visible error and leave the current mappings and text untouched, as must cancelling.

The inspector gives the mappings one way in from the user. The comment on `sunCmpMappings` states it plainly: the field holds what was loaded from the descriptor or what was parsed from the text area, and nothing else feeds it. In the layout, `mappingText` is followed directly by the database settings box, so there is no control that brings in mappings from anywhere but the keyboard or the clipboard.

That is awkward because mappings are a whole XML document, not a short value like a JNDI name. Such a document often exists as a file before anyone opens this pane. Copying it by hand invites a partial selection or a paste into the middle of old text, and the result is then a document that does not parse or that mixes two sets of mappings.

The feature I want is a button below the text area that opens a file chooser, parses the chosen file and makes the result the module's mappings. The existing pieces cover most of it: `SunCmpMappings.createGraph` reads a stream, `SunOneUtils.setSunCmpMappings` stores a graph on the descriptor, and `initialize(SunCmpMappings)` writes a graph into the text area. What is missing is the path from a file to those three calls.

The tempting shortcut is to read the file into a string, put it in `mappingText` and call `pushChange(true)`. I decide against it for two reasons. The text area would be overwritten before I know whether the file parses, so a bad file would cost the user what was there. It would also need a guess at the file's encoding, whereas handing the raw `FileInputStream` to `createGraph` leaves the XML declaration to the parser.

So the order inside `importMappings` matters. The file is opened and parsed first, then the user is asked about replacing, then the descriptor is updated, and only after that does `sunCmpMappings` change. If any of these steps throws, the field still holds the old graph and the text area has not been touched. The stream is closed in a `finally` around the parse, so it does not stay open while the confirmation is showing.

I catch `Throwable` around the whole sequence. That is broad, but `pushChange` probably already treats every failure of the same calls that way, and the user needs the same answer whether the file is missing, is not XML or is the wrong kind of document. The error dialog names the path of the file, which tells the user which choice failed.

The confirmation appears only when the text area holds something other than whitespace. Asking about an empty area would be noise. I check the text rather than `sunCmpMappings`, because the area can hold edits that have not been parsed yet, and those are exactly what a user would be sorry to lose. Asking after the parse also means nobody agrees to a replacement that then turns out to be impossible.

Take an empty text area and a valid file called `orders.xml`. Today there is no control to pick it, so its content arrives only if the user pastes it. With the new button, `createGraph` returns a graph, the blank text skips the question, the graph goes to the descriptor and to `sunCmpMappings`, and the area shows its serialized form. `descriptor.changed()` then runs once from this method.

Now take an area that already holds mappings and a file `broken.xml` whose root element is never closed. The parse should fail inside the inner `try`, the stream is closed, and the dialog shows the import error followed by the path. No question is asked, `setSunCmpMappings` is not reached and `descriptor.changed()` is not called. If the file is valid and the user answers No, the method returns right after the question with the same lack of effect, just without an error.

The field assignment is essential and not bookkeeping. A change notification probably leads back to a refresh of this pane, and the refresh probably rewrites the text area from `sunCmpMappings`. If I stored the graph on the descriptor only, the old text could reappear and later be parsed back over the import. I still call `initialize` directly, so the area is right regardless of what the notification triggers.

The chooser is created on first use and then kept in a field. Building a `JFileChooser` can be slow, and most visits to this pane never import anything. Keeping it also means the next import starts in the directory used last. Its filter accepts directories, so the user can navigate, and names ending in `.xml` in any case: `Mappings.XML` passes, `mappings.txt` does not. The standard accept-all filter stays available for files with other names.

In the layout, the button gets a vertical weight of 0 and a fill of `NONE`, so it keeps its natural size and the mapping area still absorbs the spare height. The database box sets its own weight and fill again afterwards, so it is laid out with the same constraints as before, one row further down. Two layout comments describe the stacking order and what follows the mapping area, so both need to mention the button, and the field comment needs the file as a third source.

The labels and messages follow the local pattern of a key plus fallback text, so the button works before the resource bundle gains the new keys; adding them there is still to be done for translations. The mnemonic is the letter I, separate from D and U on the two checkboxes. One limit remains: edits typed in the area probably still pass through `StringBufferInputStream`, which keeps only the low byte of each character, so imported names outside Latin-1 may suffer when the text is parsed again. That is an existing weakness of the typed path and needs its own check.

A test should pin down four outcomes with the dialogs driven or replaced: a valid file into a blank area updates the descriptor and the text without a question; a valid file over existing text does so only after Yes; No leaves the descriptor and the text as they were; and an unparsable or missing file shows the error and leaves both alone. Cancelling the chooser belongs with the third case. It is also worth checking that the imported content is still there after a refresh, since that depends on the field and not on the text area.

@@ -34,10 +34,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class SunONEEjbJarInspector extends InspectorPane
 {
@@ -73,6 +80,14 @@
      */
     private static final char DB_TABLE_CREATE_ON_DEPLOY_MNEMONIC =localStrings.getLocalString("ui.sunoneejbjarinspector.db.table.create_table_on_deploy_mnemonic", "D").charAt(0);
     private static final char DB_TABLE_DELETE_ON_UNDEPLOY_MNEMONIC=localStrings.getLocalString("ui.sunoneejbjarinspector.db.table.delete_table_on_undeploy_mnemonic", "U").charAt(0);
+    private static final char MAPPING_IMPORT_MNEMONIC = localStrings.getLocalString("ui.sunoneejbjarinspector.mapping_import_mnemonic", "I").charAt(0);
+
+    private static final String MAPPING_IMPORT = localStrings.getLocalString("ui.sunoneejbjarinspector.mapping_import", "Import Mappings...");
+    private static final String MAPPING_IMPORT_TOOLTIP = localStrings.getLocalString("ui.sunoneejbjarinspector.mapping_import_tool_tip", "Replace the mappings of this EJB module with those in a file");
+    private static final String MAPPING_IMPORT_TITLE = localStrings.getLocalString("ui.sunoneejbjarinspector.mapping_import_title", "Import Mappings");
+    private static final String MAPPING_IMPORT_FILTER = localStrings.getLocalString("ui.sunoneejbjarinspector.mapping_import_filter", "XML Files (*.xml)");
+    private static final String MAPPING_IMPORT_REPLACE = localStrings.getLocalString("ui.sunoneejbjarinspector.mapping_import_replace", "Replace the current CMP mappings with those in the selected file?");
+    private static final String MAPPING_IMPORT_ERROR = localStrings.getLocalString("ui.sunoneejbjarinspector.mapping_import_error", "The CMP mappings could not be imported from this file:");
 
     private UITitledBox titledBox = null;
     private UITitledBox resourcePrincipalTitledBox = null;
@@ -89,10 +104,15 @@
      */
     private CmpResource cmpResource = null;
     /**
-     * Holds the last mappings loaded from the descriptor or parsed from the text area; it is null
-     * when the descriptor has none or the text area was emptied.
+     * Holds the last mappings loaded from the descriptor, parsed from the text area or imported
+     * from a file; it is null when the descriptor has none or the text area was emptied.
      */
     private SunCmpMappings sunCmpMappings = null;
+    /**
+     * Created on the first import and then kept, so that the next import starts in the directory
+     * used last.
+     */
+    private JFileChooser mappingFileChooser = null;
 
     private EjbBundleDescriptor descriptor;
 
@@ -195,7 +215,8 @@
 		}
 	    });
 	// One constraints object is reused for each child of titledBox; gridy RELATIVE stacks them
-	// downward in add order: JNDI field, principal box, mapping area, database settings.
+	// downward in add order: JNDI field, principal box, mapping area, import button, database
+	// settings.
 	GridBagConstraints gbc = titledBox.getGBConstraints();
 	gbc.weightx = 0.5;
 	gbc.weighty = 0.0;
@@ -277,10 +298,23 @@
 	    });
 
 	// The mapping area is the only child with vertical weight, so it absorbs extra height; weighty
-	// is set back to 0 for the database box below it.
+	// is set back to 0 for the import button and the database box below it.
 	gbc.weighty = 0.5;
 	gbc.fill = GridBagConstraints.BOTH;
 	titledBox.add(mappingText, gbc);
+
+	JButton importButton = new JButton(MAPPING_IMPORT);
+	importButton.setMnemonic(MAPPING_IMPORT_MNEMONIC);
+	importButton.setToolTipText(MAPPING_IMPORT_TOOLTIP);
+	importButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    importMappings();
+		}
+	    });
+	// The button keeps its natural size at the left edge.
+	gbc.weighty = 0.0;
+	gbc.fill = GridBagConstraints.NONE;
+	titledBox.add(importButton, gbc);
 
         UITitledBox depSetBox = new UITitledBox(DATABASE_SETTINGS, true);
         gbc.weighty = 0.0;
@@ -414,6 +448,60 @@
 	return pushChange(showErrors);
     }
 
+    /**
+     * Lets the user pick a file and makes its content the mappings of this EJB module. Nothing is
+     * replaced until the file has been parsed, so a bad file or a cancelled dialog leaves the
+     * current mappings and the text area as they are.
+     */
+    private void importMappings() {
+	if(mappingFileChooser == null) {
+	    mappingFileChooser = createMappingFileChooser();
+	}
+	if(mappingFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File file = mappingFileChooser.getSelectedFile();
+	try {
+	    SunCmpMappings newMappings;
+	    // The parser gets the raw bytes, so the encoding declared in the file is respected.
+	    InputStream in = new FileInputStream(file);
+	    try {
+		newMappings = SunCmpMappings.createGraph(in);
+	    } finally {
+		in.close();
+	    }
+	    // The text is checked rather than sunCmpMappings, since it may hold unparsed edits.
+	    String current = mappingText.getText();
+	    if(current != null && !current.trim().equals("") &&
+	      JOptionPane.showConfirmDialog(this, MAPPING_IMPORT_REPLACE, MAPPING_IMPORT_TITLE,
+					    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	    SunOneUtils.setSunCmpMappings(descriptor, newMappings);
+	    sunCmpMappings = newMappings;
+	} catch (Throwable t) {
+	    UIOptionPane.showErrorDialog(this, MAPPING_IMPORT_ERROR + "\n" + file.getPath());
+	    return;
+	}
+	initialize(sunCmpMappings);
+	descriptor.changed();
+    }
+
+    private JFileChooser createMappingFileChooser() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle(MAPPING_IMPORT_TITLE);
+	chooser.setFileFilter(new FileFilter() {
+		public boolean accept(File f) {
+		    // Directories are accepted so that the user can navigate into them.
+		    return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+		}
+		public String getDescription() {
+		    return MAPPING_IMPORT_FILTER;
+		}
+	    });
+	return chooser;
+    }
+
     private boolean pushChange(boolean showErrors) {
 	boolean incorrectXml = false;
 	try {
